The my topics screen has a vertical and a horizontal layout, but the only way to change between them is a long, fast sideways fling in one direction. Nothing on screen hints that the other layout exists, and someone who cannot make that gesture reliably is stuck with whichever layout was saved last. Please put a visible, tappable control in the toolbar that switches the layout, shows which layout a tap leads to and has a spoken label for screen readers. The choice must be remembered just as it is after a fling, and the fling must keep working as it does.

Today the swap lives inside the condition in `onFling`. When the gesture qualifies, `mFragment` flips between `verticalFragment` and `horizontalFragment`, `my_topic_vert` is stored, and the container gets the new fragment. Nothing in the toolbar setup offers the same thing: `setupToolbar` calls the parent and then `updateHideTopicsIcon`. So the feature works, but only for a user who already knows the gesture.

The gesture is also demanding. `indexGap` has to exceed 200, it has to be more than four times `opponent`, and the horizontal velocity has to beat the vertical one. An `indexGap` of 300 with an `opponent` of 20 passes the distance tests, since 300 is above both 200 and 80. An `indexGap` of 150 fails, and so does -300, because the first comparison is signed. After my change all three give the same answers, but a single tap on the new icon switches the layout without any of that arithmetic.

I considered loosening the fling instead, for example by accepting both directions. That would help people who already fling, but it would leave the feature just as hidden, and a sideways movement in the other direction may well mean something else to the horizontal layout or to the parent activity. An icon is additive and leaves the gesture's meaning alone. To avoid two copies of the swap I move it into `switchLayout`, which does the toggle, the `Preferences` write and the fragment replacement in the same order as now, and then refreshes the icon. Both the fling and the tap call it, so the remembered value cannot differ between the two routes.

The delicate part is timing. The icon's picture depends on `mFragment`, which `onCreate` picks from the stored preference, while the toolbar is set up through a separate callback that probably runs during the parent's `onCreate`, before that choice is made. I do not want to depend on that order. `updateLayoutIcon` therefore returns early while either `mToolbar` or `mFragment` is null, and I call it both from `setupToolbar` and right after `mFragment` is chosen. Whichever call comes second builds the icon, with the right picture from the start, and later calls only change the image because the view is kept in `layoutIcon`.

For the picture I show the destination rather than the current state: in the vertical layout the icon is the gallery one, in the horizontal layout the agenda one. Both are platform drawables, so no new resource is needed. With `my_topic_vert` stored as true, the screen opens vertically with the gallery icon; one tap stores false, shows the horizontal fragment and turns the icon into the agenda one. A second tap reverses all three. A qualifying fling does the same, so the icon never goes stale.

A bare image says nothing to a screen reader, so the view gets a content description. It is a literal in the language the nearby comments use; moving it into string resources would be sensible later, but that lies beyond this class. I place the icon with `Gravity.END`, at the far side of the toolbar. Whether the parent puts anything of its own there still has to be checked on a device.

The tap handler declines when `getSupportFragmentManager().b()` or `isGestureBlocked()` returns true. I want the tap to be no more permissive than the gesture, so that it does not replace the fragment at a moment when the screen is refusing to switch. The cost is that a tap can occasionally do nothing, which I prefer to a second set of rules for the same action.

A test should open the screen with the preference true and with it false and check the icon each time, then tap and check the displayed fragment, the stored value and the icon together. It should also repeat that check after a qualifying fling, confirm that a gap of exactly 200 still does nothing, and make sure the toolbar holds only one layout icon after several switches.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's topics in one of two TopicFragment layouts, vertical or horizontal, restoring
- * the choice from the my_topic_vert preference, which defaults to vertical. onFling swaps between
- * them and saves the new choice. The activity is registered on GlobalEventBus between onCreate and
+ * the choice from the my_topic_vert preference, which defaults to vertical. A fling, or a tap on
+ * the layout icon in the toolbar, swaps between them and saves the new choice.
+ * The activity is registered on GlobalEventBus between onCreate and
  * onDestroy, so each SettingsChangedEvent, like toolbar setup, reruns updateHideTopicsIcon. That
  * method adds or removes a toolbar icon, built on first use, according to the current user's
  * privateTopicSubscribe preference.
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,12 +34,13 @@
 public class MyTopicActivity extends JActivity implements GestureDetector.OnGestureListener {
 
     /**
-     * Both fragments are created once in onCreate and reused; onFling toggles mFragment between
-     * these exact instances by identity.
+     * Both fragments are created once in onCreate and reused; switchLayout toggles mFragment
+     * between these exact instances by identity.
      */
     private TopicFragment verticalFragment;
     private TopicFragment horizontalFragment;
     private ImageView hideTopicsIcon;
+    private ImageView layoutIcon;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +56,7 @@
         horizontalFragment = new HorizontalTopicFragment();
         boolean verticalDisplay = Preferences.with(this).get("my_topic_vert", true);
         mFragment = verticalDisplay ? verticalFragment : horizontalFragment;
+        updateLayoutIcon();
         getSupportFragmentManager().a().b(R.id.lay_container, mFragment).b();
     }
 
@@ -65,7 +69,45 @@
     @Override
     protected void setupToolbar(Toolbar toolbar) {
         super.setupToolbar(toolbar);
+        updateLayoutIcon();
         updateHideTopicsIcon();
+    }
+
+    private void updateLayoutIcon() {
+        // Called from toolbar setup and from onCreate; the icon needs both the toolbar and the
+        // chosen fragment, so whichever call comes second builds it.
+        if (mToolbar == null || mFragment == null) {
+            return;
+        }
+
+        if (layoutIcon == null) {
+            layoutIcon = new ImageView(this);
+            layoutIcon.setContentDescription("切换布局");
+            Toolbar.LayoutParams param = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            param.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+            layoutIcon.setLayoutParams(param);
+            layoutIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getSupportFragmentManager().b() || isGestureBlocked()) {
+                        return;
+                    }
+                    switchLayout();
+                }
+            });
+            mToolbar.addView(layoutIcon);
+        }
+        // The icon shows the layout a tap leads to, not the current one.
+        layoutIcon.setImageResource(mFragment == verticalFragment
+                ? android.R.drawable.ic_menu_gallery : android.R.drawable.ic_menu_agenda);
+    }
+
+    private void switchLayout() {
+        mFragment = mFragment == verticalFragment ? horizontalFragment : verticalFragment;
+        // The stored flag is read back in onCreate, so the chosen layout survives a relaunch.
+        Preferences.with(this).put("my_topic_vert", mFragment == verticalFragment);
+        getSupportFragmentManager().a().b(R.id.lay_container, mFragment).b();
+        updateLayoutIcon();
     }
 
     private void updateHideTopicsIcon() {
@@ -135,10 +177,7 @@
         if (indexGap > 200 && Math.abs(indexGap) > opponent * 4
                 && Math.abs(velocityX) > Math.abs(velocityY)) {
             // 切换
-            mFragment = mFragment == verticalFragment ? horizontalFragment : verticalFragment;
-            // The stored flag is read back in onCreate, so the chosen layout survives a relaunch.
-            Preferences.with(this).put("my_topic_vert", mFragment == verticalFragment);
-            getSupportFragmentManager().a().b(R.id.lay_container, mFragment).b();
+            switchLayout();
             return true;
         }
         return false;
